When several views in one collected tree share a control name or a view id, the collector's lookup maps keep only the last one, and nothing says that the others were displaced. A layout that includes the same fragment of markup twice runs into this easily, and the screen then reads or updates the wrong view. After a collection, a developer should be able to ask the collector which names and which ids are shared within that tree, and get the views behind each, in visit order. What collection returns and stores today must not change.

The collector registers each control into two lookup maps. In both branches of the registration code the entry is put into controlsByName under its name and into controlsById under view.getId(). A map put replaces whatever was there, so the second view with a given name or id takes the slot and the first one is no longer reachable through that map. The comment above controlsById already admits that views with the same id overwrite one another, but nothing records that it happened.

On Android this is easy to run into. Ids only need to be unique where someone searches for them, so including one layout twice gives two views with the same id. In the plain-view branch the name is idName, passed along with view.getId() into the new entry, so a repeated id means a repeated name as well. Whoever then looks up the control by name gets the later view, with no hint that an earlier one exists.

I want the collector to answer two questions once a walk is done: which names or ids are shared, and which views share them. The replacing behaviour itself stays. Code elsewhere probably relies on the last view winning, and changing the winner or throwing on a clash would alter screens that work today. Reporting is additive and leaves the decision to the person who owns the layout.

One option is to derive the answer from allControls, which receives an entry for each registration. I don't trust that for controls that implement ControlInterface. In that branch data.data is assigned the current view just before the entry is stored, so if one entry is reused for two views of the same name, both list positions probably end up pointing at the later view and the earlier view is lost. Recording the views themselves at the moment of registration avoids depending on how entries are shared.

So I keep two private maps beside the existing ones, from name to views and from id to views, both in visit order. They are filled from one helper called in both registration branches, right after the put into controlsByName. Placing the call after putControl and the existing put means that nothing already done for a control happens later or in a different order relative to those two calls.

Names and ids need separate tracking. For a plain view they go together, but a ControlInterface view is stored under the controlName from its own details while its id comes from view.getId(), so two such views can share an id and have different names, or the reverse. Reporting names alone would miss views that displace each other only in controlsById.

Take a tree with two plain text views whose id name is title. Today the first put stores the first view's entry under title and the second put replaces it, so controlsByName holds one entry, for the second view. With the new code that is still so, but the list of shared names contains title once, asking for the views named title gives the first and then the second, and the shared ids contain their common integer id once.

Take instead a tree with one view named title and one named subtitle, each with its own id. Both maps keep both entries, as they do now. Each recorded list has a single view, the test for a shared key is a size greater than one, and both reports come back empty. A clean layout therefore yields nothing to look at, which is what makes the report usable.

Missing values need care. The comment on controlsById says that ControlInterface views without an id are all keyed by View.NO_ID. They do overwrite each other there, but reporting that as a shared id would be noise, because nobody chose it and many ordinary screens would show it. I leave View.NO_ID out of the id record, and for the same reason I leave out a null or empty control name. Such a view can still be recorded under whichever of the two values it does have.

The registration method may be called directly for a view that has already been collected. Putting the same view in twice is not a clash, so the helper compares by reference and ignores a view it already holds under that key. I use reference comparison instead of contains so that the answer does not depend on any equals method a custom view may define.

The scope is one collection. Both maps are replaced next to controlsByName and controlsById when collection starts, so a second run on the same collector does not mix its views with those of the first. Comparing against earlier collections on the same fragment would be a different question: registering a rebuilt view under its old name is probably normal there, and flagging it would bury the real clashes. The maps also start out empty, so asking before any collection gives empty lists and no null failure.

The accessors sit next to the existing child lookup, which likewise gives an empty list for an unknown key. They return fresh lists, so a caller can sort or clear a result without damaging the record. Holding the views does lengthen the life of a displaced view to that of the collector, but the collector's entries already hold views, so this is the same kind of reference and it goes away with the collector.

The answer lives on the collector and not on the returned registry, since the registry is a separate type with its own users. This has a consequence for callers. The fragment's getViewBuilder hands out a fresh collector each time, and the component mapper returns the registry straight from a local collector. Code that wants the report has to keep the collector it ran. Neither of those callers needs to change, because the constructor and collectControls keep their signatures.

Tests should pin down a repeated plain id giving one shared name, one shared id and two views in visit order, while controlsByName still holds the later entry. They should also cover two ControlInterface views with a common id but different names, several such views with no id giving no shared id, registering one view twice giving no clash, and a second collection on the same collector forgetting the first. Changing a returned list and asking again should give the full answer.

@@ -7,6 +7,10 @@
  * copied into a registry. That registry is merged into any registry the fragment already holds,
  * radio buttons are linked to their groups, and controls can optionally be attached to the
  * activity and fragment.
+ *
+ * The lookup maps keep one entry per name and one per id, so a later view displaces an earlier one.
+ * The collector also remembers which views were registered under each name and id, and
+ * getDuplicateNames and getDuplicateIds report the ones shared by several views of one tree.
  */
 package app.controls;
 
@@ -56,6 +60,17 @@
     public LinkedHashMap controlsById;
 
     /**
+     * Every view registered under a control name, in visit order. Unlike controlsByName, this keeps
+     * the views that a later registration displaced; views without a name are left out.
+     */
+    private LinkedHashMap<String, List<View>> viewsByName = new LinkedHashMap<String, List<View>>();
+    /**
+     * Every view registered under an integer id, in visit order. Unlike controlsById, this keeps
+     * the displaced views; View.NO_ID is left out, since it does not identify anything.
+     */
+    private LinkedHashMap<Integer, List<View>> viewsById = new LinkedHashMap<Integer, List<View>>();
+
+    /**
      * Maps a parent tag to the names of its children; during the walk, tags can be NO_ID_#
      * placeholders, which collectControls flattens away afterwards.
      */
@@ -105,6 +120,10 @@
 
         controlsByName = new LinkedHashMap();
         controlsById = new LinkedHashMap();
+
+        // Duplicates are reported per tree, so views of an earlier collection must not count.
+        viewsByName = new LinkedHashMap<String, List<View>>();
+        viewsById = new LinkedHashMap<Integer, List<View>>();
 
         this.childIds = new LinkedHashMap<String, List<String>>();
         this.groups = new LinkedHashMap<String, LinkedHashMap<String, MelmeNixData>>();
@@ -234,6 +253,59 @@
             return fragment.screenControls.valueGroups.get(parentId);
         }
         return (new ArrayList<String>());
+    }
+
+    /**
+     * Returns the control names that more than one view of the last collected tree was registered
+     * under, in the order the names were first met. For each of them controlsByName holds only the
+     * last entry; getViewsByName gives all the views.
+     */
+    public final List<String> getDuplicateNames() {
+        return sharedKeys(viewsByName);
+    }
+
+    /**
+     * Returns the view ids that more than one view of the last collected tree was registered under,
+     * in the order the ids were first met. View.NO_ID is never reported.
+     */
+    public final List<Integer> getDuplicateIds() {
+        return sharedKeys(viewsById);
+    }
+
+    /**
+     * Returns the views of the last collected tree registered under a control name, in visit order;
+     * an unknown name yields a new empty list.
+     */
+    public final List<View> getViewsByName(String controlName) {
+        return copyViews(viewsByName.get(controlName));
+    }
+
+    /**
+     * Returns the views of the last collected tree registered under a view id, in visit order; an
+     * unknown id, or View.NO_ID, yields a new empty list.
+     */
+    public final List<View> getViewsById(int viewId) {
+        return copyViews(viewsById.get(viewId));
+    }
+
+    private static <K> List<K> sharedKeys(LinkedHashMap<K, List<View>> views) {
+        List<K> shared = new ArrayList<K>();
+        for (K key : views.keySet()) {
+            if (views.get(key).size() > 1) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Callers get their own list, so changing it does not alter what the collector remembers.
+     */
+    private static List<View> copyViews(List<View> views) {
+        if (views == null) {
+            return new ArrayList<View>();
+        }
+        return new ArrayList<View>(views);
     }
 
     /**
@@ -262,6 +334,8 @@
             data.data = view;
             this.fragment.putControl(mView.getCommonMelmeNixDetails().controlName, data);
             controlsByName.put(mView.getCommonMelmeNixDetails().controlName, data);
+            // The view is recorded rather than the entry, because a reused entry is rebound above.
+            recordView(mView.getCommonMelmeNixDetails().controlName, view);
             this.controlsById.put(view.getId(), data);
 
             this.allControls.add(data);
@@ -293,6 +367,7 @@
             data = new MelmeNixData(0, view.getId(), idName, null, view, "", screenName);
             this.fragment.putControl(idName, data);
             controlsByName.put(idName, data);
+            recordView(idName, view);
             this.controlsById.put(view.getId(), data);
             this.allControls.add(data);
         } else {
@@ -300,6 +375,37 @@
         }
 
         return data;
+    }
+
+    /**
+     * Remembers a registered view under its name and its id. A missing name or id is skipped, as
+     * views that merely lack one do not share it.
+     */
+    private void recordView(String controlName, View view) {
+        if (!TextUtils.isEmpty(controlName)) {
+            addView(viewsByName, controlName, view);
+        }
+        if (view.getId() != View.NO_ID) {
+            addView(viewsById, view.getId(), view);
+        }
+    }
+
+    /**
+     * Appends the view to the list for the key, unless that same view is already in it; registering
+     * one view twice is not a duplicate.
+     */
+    private static <K> void addView(LinkedHashMap<K, List<View>> views, K key, View view) {
+        List<View> sameKey = views.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<View>();
+            views.put(key, sameKey);
+        }
+        for (View known : sameKey) {
+            if (known == view) {
+                return;
+            }
+        }
+        sameKey.add(view);
     }
 
     public final void walkChildren(ViewGroup viewGroup, String currentTag, String screenName) {
